The pending-listener bookkeeping in PendingFuture.Delegate is hard to read and easy to get wrong. Each waiting listener is stored as an untyped two-element array, and every use has to remember which slot holds the runnable and which holds the executor, then cast both back. The collection type is also spelled out in full each time instead of being imported. The listener list should say what it holds, and the compiler should check the pairing. Behaviour must not change: listeners still run once, on their own executor, in the order they were added.

Today the Delegate keeps waiting listeners in a field typed as a java.util.ArrayList of Object arrays. The doc comment describes each entry as {runnable, executor}, and that comment is the only thing tying slot 0 to the runnable and slot 1 to the executor. addListener builds a new Object array with the two arguments in that order. settle copies the list and, after leaving the monitor, loops over it, casting listener[1] to Executor and listener[0] to Runnable before calling execute. The types are known exactly when the entry is built, then thrown away and recovered by casts at the other end.

This is an awkward idiom rather than a bug, but it is a fragile one. If someone swapped the indices in either place, the code would still compile, and the mistake would only show up as a ClassCastException when the future settles. That happens on whichever thread calls set, setException or cancel, which may have nothing to do with the code that registered the listener. The fully qualified java.util.ArrayList written out four times adds noise to a class whose whole job is this small state machine.

I want a tiny private nested holder inside Delegate with two final fields, runnable and executor, and a method that hands the runnable to its executor. The list becomes a List of those holders, and java.util.ArrayList and java.util.List are imported at the top with the other java.util imports. I considered a plain Map.Entry or AbstractMap.SimpleImmutableEntry, which the standard library already has. getKey and getValue do not say much more than [0] and [1], though. A named pair with its own dispatch method shows what the entry is for. A record would be shorter, but I do not want to assume a language level the rest of the file does not show, so a small final class in the file's own style is the safer choice.

With the holder in place, addListener can build the entry once, before taking the lock. If the future is not done it goes into the list. Otherwise the same entry is dispatched after the synchronized block. Both paths then end in the same dispatch call, instead of one path calling executor.execute(runnable) directly and the other decoding an array. The comment about the done check and the queueing sharing the lock stays true. The check and the add are still inside one synchronized block, and the immediate dispatch is still outside it. Building the holder before locking costs one small allocation even on the already-done path. That is negligible, and it keeps allocation out of the critical section.

In settle nothing changes about locking. The list is copied into toRun and cleared under the monitor, and each entry is dispatched after the monitor is released, so no listener code runs while the lock is held. Only the element type and the loop body change.

Take an example. Someone calls addListener(r, e) on a fresh Delegate, then set("x"). Today the list holds one array {r, e}, and settle calls ((Executor) e).execute((Runnable) r). After the change the list holds one holder with runnable r and executor e, and settle calls e.execute(r) through dispatch. In the second case set("x") runs first, and then addListener(r2, e2) is called. Today, and after the change, done is true under the lock, so nothing is queued and e2.execute(r2) runs on the caller's thread right away. Null arguments behave as before: a null executor still produces a NullPointerException when dispatch is attempted, not when the listener is registered. I am not adding a guard, because that would change when the failure appears.

Nothing outside Delegate sees this. The holder type is private, and the listeners field was already private. Callers that build a Delegate directly or go through PendingFuture keep the same public methods, signatures and results. The class-level comment about listeners waiting in a list and being dispatched once the future settles stays accurate, so only the field's doc comment needs rewording, because it no longer describes an array.

A test should pin down three things. A listener added before completion runs exactly once, through its executor, after set. A listener added after completion runs immediately through its executor. Several queued listeners run in registration order. A counting executor that records the runnables it receives covers all three.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -20,10 +22,23 @@
 
     /** A future that is settled once, by set, setException or cancel. */
     public static final class Delegate implements ListenableFuture {
-        /**
-         * Each entry is {runnable, executor}; entries are added only while the future is not done.
-         */
-        private final java.util.ArrayList<Object[]> listeners = new java.util.ArrayList<>();
+        /** A listener waiting for the outcome, paired with the executor it is dispatched to. */
+        private static final class Listener {
+            final Runnable runnable;
+            final Executor executor;
+
+            Listener(Runnable runnable, Executor executor) {
+                this.runnable = runnable;
+                this.executor = executor;
+            }
+
+            void dispatch() {
+                executor.execute(runnable);
+            }
+        }
+
+        /** Entries are added only while the future is not done. */
+        private final List<Listener> listeners = new ArrayList<>();
         private boolean done;
         private boolean cancelled;
         private Object value;
@@ -48,7 +63,7 @@
          * false.
          */
         private boolean settle(Object result, Throwable throwable, boolean cancel) {
-            java.util.ArrayList<Object[]> toRun;
+            List<Listener> toRun;
             synchronized (this) {
                 if (done) {
                     return false;
@@ -61,26 +76,27 @@
                 notifyAll();
                 // Copied and cleared under the lock but executed after leaving it, so no listener
                 // code runs while the monitor is held.
-                toRun = new java.util.ArrayList<>(listeners);
+                toRun = new ArrayList<>(listeners);
                 listeners.clear();
             }
-            for (Object[] listener : toRun) {
-                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            for (Listener listener : toRun) {
+                listener.dispatch();
             }
             return true;
         }
 
         @Override
         public void addListener(Runnable runnable, Executor executor) {
+            Listener listener = new Listener(runnable, executor);
             synchronized (this) {
                 // The done check and the queueing share the lock, so a listener is either copied
                 // by settle or run here, never both or neither.
                 if (!done) {
-                    listeners.add(new Object[]{runnable, executor});
+                    listeners.add(listener);
                     return;
                 }
             }
-            executor.execute(runnable);
+            listener.dispatch();
         }
 
         @Override
